A correct-score outcome can tell its points difference and its direction, but not where it belongs in a list of scores. Anyone showing such a list has to invent the order, and sorting by difference alone leaves 1-0 and 2-1 tied.

We want one ready-made order that callers can sort with: home wins, then draws, then away wins, each starting from the lowest score, with the same score ordered by bookmaker id. Outcomes with negative points carry no exact score and belong at the end, not among the draws. Existing results, including equality, must not change.

The class already derives two things from its points: pointsDifference() returns home minus away, and sign() reduces that to 1, -1 or 0. Both are ingredients of an ordering, but neither is one. A list of correct scores normally reads as home wins, draws and away wins, with small scores first inside each part, and at present every caller that wants this has to assemble it from the fields.

The obvious shortcut, sorting on pointsDifference() from high to low, goes wrong quickly. Today 1-0 and 2-1 both give 1, so they tie and their position depends on how the list was built. On the away side 0-1 and 1-2 both give -1 while 0-2 gives -2, so 1-2 would land before 0-2. Sorting on sign() gets the three parts right but says nothing about the order within them.

What I need inside a part is the winning side's points first, then the losing side's. Comparing pointsHome and then pointsAway would suit home wins, but for away wins it puts 0-3 ahead of 1-2, because it looks at the loser first. Taking the larger and the smaller of the two values makes the away part a mirror of the home part: 1-0, 2-0, 2-1 on one side and 0-1, 0-2, 1-2 on the other. Draws need no special case, since both values are the same there.

Negative points need care. The mapper that builds these holders also tests whether a holder's home score is at least zero, so a negative value is probably its way of marking an outcome that has no exact score. With -1 and -1, sign() gives 0, which reads as a draw, and the larger value of -1 would put the outcome ahead of 0-0. I treat a negative value on either side as having no exact score and send those outcomes to a fourth part after the away wins. I leave sign() itself alone, because other code may depend on its present answer and the ordering can make this check before asking for the direction.

I considered making the class Comparable and decided against it. Equality covers bookmakerId, correctScoreItem and both points, and I have no sound ordering for the item to use as a last step. A natural order that returns 0 for unequal holders is a trap, whereas a named comparator, LIST_ORDER, makes the choice explicit at the call site. The same limit still applies to a sorted set built on it, which would keep only one of two holders that differ in nothing but their item, so the comment on the constant says that 0 does not imply equality.

The comparison runs in four steps: the part of the list, the winner's points, the loser's points, and finally bookmakerId, so that the same score from several bookmakers comes out in a fixed order. Each step uses Integer.compare rather than subtraction, so no comparison step can overflow. If all four agree, the result is 0 and a stable sort such as List.sort leaves the two in the order it found them.

Take 0-2, 2-1, 1-1, 0-1 and 1-0 from one bookmaker. Their differences are -2, 1, 0, -1 and 1, so today the best a caller gets from a single method is an order in which 2-1 and 1-0 are tied. Under the new order their parts are 2, 0, 1, 2 and 0, and the winner's points settle the rest: 1-0, 2-1, 1-1, 0-1, 0-2. Adding a holder with -1 and -1 puts it in part 3, at the very end, although its sign is still 0.

Only the comparator needs to be public. The helpers for the part, the winner's and loser's points and the exact-score check exist to serve it, so I keep them private and avoid widening the class further than the need. The header comment should mention the order, since it describes what the class derives from its points. The constructor, the fields and the present methods keep their behaviour, so callers that do not sort notice nothing.

A test should sort a shuffled mix of all four parts and check the full sequence, including 0-2 before 1-2 and 1-2 before 0-3, which pin down winner before loser on the away side. It should also cover a holder with only one negative side, two bookmakers offering the same score, and two holders that differ only in their item, which must compare as 0 while equals still returns false.

@@ -1,11 +1,21 @@
 /*
  * Immutable record of one correct-score outcome: a bookmaker id, a scored cell item, and the home
  * and away points. Equality covers all four fields. pointsDifference and sign derive the outcome's
- * direction from the two point values.
+ * direction from the two point values. LIST_ORDER sorts outcomes for a score list: home wins, draws,
+ * away wins, lowest scores first.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class CorrectScoreHolder {
+    /**
+     * Order of a score list: home wins, draws, away wins, then outcomes without an exact score. Each
+     * part starts with the lowest winner's points, so 1-0, 2-0, 2-1 and 0-1, 0-2, 1-2. The same score
+     * is ordered by bookmakerId. The item is not compared, so a result of 0 does not imply equals.
+     */
+    public static final Comparator<CorrectScoreHolder> LIST_ORDER = CorrectScoreHolder::compareForList;
+
     public final int bookmakerId;
     public final ScoredCellItem correctScoreItem;
     public final int pointsAway;
@@ -19,10 +29,28 @@
     }
 
     /**
+     * False when either side has negative points, in which case sign does not tell who wins.
+     */
+    private boolean hasExactScore() {
+        return this.pointsHome >= 0 && this.pointsAway >= 0;
+    }
+
+    /**
      * Home minus away. For example, 3 and 1 give 2, and 0 and 2 give -2.
      */
     public final int pointsDifference() {
         return this.pointsHome - this.pointsAway;
+    }
+
+    /**
+     * The larger of the two point values, so 3-1 and 1-3 both give 3, and 2-2 gives 2.
+     */
+    private int winnerPoints() {
+        return Math.max(this.pointsHome, this.pointsAway);
+    }
+
+    private int loserPoints() {
+        return Math.min(this.pointsHome, this.pointsAway);
     }
 
     /**
@@ -39,6 +67,16 @@
         return 0;
     }
 
+    /**
+     * Part of the score list: 0 home win, 1 draw, 2 away win, 3 no exact score.
+     */
+    private int listPart() {
+        if (!hasExactScore()) {
+            return 3;
+        }
+        return 1 - sign();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +89,20 @@
         // correctScoreItem is dereferenced directly, so this holder's item must be non-null when
         // equals is called.
         return this.bookmakerId == correctScoreHolder.bookmakerId && this.correctScoreItem.equals(correctScoreHolder.correctScoreItem) && this.pointsHome == correctScoreHolder.pointsHome && this.pointsAway == correctScoreHolder.pointsAway;
+    }
+
+    private static int compareForList(CorrectScoreHolder first, CorrectScoreHolder second) {
+        int result = Integer.compare(first.listPart(), second.listPart());
+        if (result == 0) {
+            result = Integer.compare(first.winnerPoints(), second.winnerPoints());
+        }
+        if (result == 0) {
+            result = Integer.compare(first.loserPoints(), second.loserPoints());
+        }
+        if (result == 0) {
+            result = Integer.compare(first.bookmakerId, second.bookmakerId);
+        }
+        return result;
     }
 
     public final int getBookmakerId() {
